The secondary (confirm) button of the remark dialog always just closes the dialog. Callers can replace the primary button's behaviour but have no way to react when the user confirms, so they cannot save the edited remark at that moment. Callers should be able to supply their own confirm handler.

The dialog keeps a `secondaryClickListener` field, and `onCreate` wires it to `secondaryButton`. Only when that field is null does it install the default `ConfirmClickListener`, which calls `hide()`. Nothing ever assigns the field, though. `setPrimaryClickListener` exists, but there is no counterpart for the secondary button. The null check in `onCreate` is therefore always true for the secondary side, and the confirm button can only close the dialog. A caller who wants to store the remark on confirm has to poll `getRemark` from somewhere else, with no signal that the user pressed confirm.

The code already shows the pattern to follow. `setPrimaryClickListener` stores the listener so that `onCreate` can apply it before the first show. After creation, it also pushes the listener straight onto the button and makes the button visible. I'll add a matching setter for the secondary button with the same two-phase behaviour. That keeps both buttons symmetric, and `onCreate` needs no code change. Other approaches, such as a confirm-callback interface or making the button field public, would bring in a second style the file doesn't use. The comment in `onCreate` that explains how a pre-stored listener replaces the default only names the primary button, so I'll update it to cover both.

Edge cases follow the primary setter. Setting null before the first show leaves the default keep-and-close listener in place. Setting null after creation clears the button's listener, just as `setPrimaryClickListener(null)` does today. A custom listener replaces the default completely, so the dialog stays open unless the listener calls `hide()` or `dismiss()`. Tests should cover three cases:
- A listener set before `show()` is the one that fires.
- A listener set after `show()` replaces `ConfirmClickListener`.
- With no listener, the default still closes the dialog and leaves the typed text in place.

Example: a caller shows the dialog with remark "abc", types "abcd" and presses the secondary button. Today the dialog hides and the caller gets no callback. With a listener set through the new setter, that listener receives the click, can read "abcd" from `getRemark`, and then dismiss the dialog itself.

@@ -62,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * 设置次按钮点击侦听
+	 *
+	 * @param listener
+     */
+	public void setSecondaryClickListener(View.OnClickListener listener) {
+		secondaryClickListener = listener;
+		// Same as the primary button: stored for onCreate, and applied straight to the button
+		// once it exists, replacing the keep-and-close default.
+		if (secondaryButton != null) {
+			secondaryButton.setVisibility(View.VISIBLE);
+			secondaryButton.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void dismiss() {
         // The keyboard is hidden while the decor view still has its window token; after
@@ -103,8 +118,8 @@
 		secondaryButton.setOnClickListener(secondaryClickListener);
 
 		// The defaults are set only when no listener was stored before creation. A listener set
-		// through setPrimaryClickListener beforehand therefore replaces the restore-and-close
-		// default.
+		// through setPrimaryClickListener or setSecondaryClickListener beforehand therefore
+		// replaces the restore-and-close or keep-and-close default respectively.
 		if (primaryClickListener == null) {
 			primaryButton.setOnClickListener(new CancelClickListener(this));
 		}
